The reply pager's adapter only knows how to build pages; it never says how to let one go. Whenever the pager drops a page, for example when its adapter is replaced, the base pager adapter throws instead of removing the page. Dropping a page also has no defined effect on the activity's fields for that page. The adapter should handle a page being destroyed. A page that comes back should be the same page as before, with any typed reply or recorded clip still there and the activity's fields still pointing at live views.

The adapter builds two pages. Position 0 is the text comment bar and position 1 is the voice panel. On each instantiateItem call it inflates a layout, adds it to the ViewPager and writes the found views into the activity's fields. It wires the activity as click, touch and long-click listener and then registers the page with ThemeManager. It overrides getCount, instantiateItem and isViewFromObject, and nothing else.

The gap is that destroyItem is missing. In the support library, PagerAdapter's destroyItem is not a no-op. Its default implementation throws an UnsupportedOperationException saying the method was not overridden. So any time the pager gives up a page, the app crashes instead of removing it.

With only two pages and the pager's minimum offscreen limit of one, both pages probably stay alive while the user swipes. The destroy path is therefore reached mainly when the pager lets go of this adapter. That happens when setAdapter is called again on inputPager, or when a page is dropped for any other reason. It is rare, but when it happens it is fatal.

Adding a destroyItem that only removes the view fixes the crash, but it leaves a second problem. If this same adapter later instantiates that position again, the current code inflates a brand-new layout. It overwrites keyboardButton, replyInput, audioButton and the rest, throwing away whatever the user had typed or recorded. It also calls ThemeManager.getInstance().addSkinViews a second time for a page of the same kind, and the old page most likely stays registered there. It would be better for destroy and instantiate to be exact opposites. Destroy should detach the page, and instantiate should put the same page back.

So I keep the built pages in a two-slot View array indexed by position. instantiateItem first looks in that slot. If a page is there, it was built earlier and detached by destroyItem. It goes back into the container as it was left and is returned at once. The activity's fields still refer to its views, and it is not registered for skinning again. If the slot is empty, the existing build code runs as before. It keeps the same branch on position 0, the same inflate, addView, field assignment, listener wiring and skin registration, in the same order. The new view is stored in the slot just before it is returned. destroyItem removes the object, which is the page view because instantiateItem returns the view as its key, from the ViewPager, and does nothing else.

I considered clearing the activity's fields in destroyItem, so that a destroyed page reads as null again. The existing comments say those fields are null only until the page has been built, and the activity's reply code probably reads replyInput and keyboardButton without expecting them to vanish later. Nulling them would bring NullPointerExceptions into code paths that work today. Keeping the page alive keeps the fields valid and is the smaller promise to honour. Holding two small views for the adapter's lifetime costs nothing meaningful, because the activity already holds references into both of them.

Edge cases follow from the indexing. getCount returns 2, so position is always 0 or 1 and the array of length 2 covers every slot. When a page comes back, its parent is null, because destroyItem removed it. Re-adding therefore does not hit the "already has a parent" error. If the activity installs a fresh adapter, that adapter starts with empty slots. It builds new pages and points the fields at them, which is the same as today. The old adapter's pages are simply dropped along with it. The class header comment says every instantiateItem call inflates its layout. That is no longer true, so I rewrite it to describe building once, detaching on destroy and re-adding later.

Two examples make the difference concrete. Suppose the user has typed a reply and the pager then destroys position 0. Today that throws UnsupportedOperationException from PagerAdapter.destroyItem. Afterwards, the comment view is removed from the container and stays in pages[0]. If position 0 is instantiated again, today a new comment layout would be inflated with an empty replyInput. Afterwards the same view is re-added, replyInput still holds the typed text, and keyboardButton is the same object the activity already knows. For position 1 after a recording, audioPlayLayout and audioContainer keep their state in the same way.

A test should pin this down. It should call instantiateItem(container, 0) and destroyItem(container, 0, page), then call instantiateItem(container, 0) again. It should check that the second result is the same object as the first and that the container's child count is back to one. It should also check that activity.replyInput is unchanged and that destroyItem does not throw. The same sequence for position 1 should hold activity.audioButton fixed.

@@ -1,10 +1,13 @@
 /*
  * Supplies the two pages of the reply area in TeacherVideoDetail's ViewPager: page 0 is the text
  * comment bar with keyboard, voice and emoji buttons and the reply input, and page 1 is the voice
- * panel with the record button, audio preview and delete button. Each instantiateItem call
- * inflates its layout, adds it to the pager, stores the found views in the activity's fields and
- * routes their clicks, touches and long clicks to the activity, then registers the page with
- * ThemeManager for skinning. The inflated view itself is returned as the page key.
+ * panel with the record button, audio preview and delete button. The first instantiateItem call
+ * for a position inflates its layout, adds it to the pager, stores the found views in the
+ * activity's fields and routes their clicks, touches and long clicks to the activity, then
+ * registers the page with ThemeManager for skinning. Each page is kept once built: destroyItem
+ * only detaches it from the pager and a later instantiateItem adds the same view back, so typed
+ * text and a recorded clip survive and the activity's fields never point at a discarded page.
+ * The page view itself is returned as the page key.
  */
 package com.talroza.wireless.activities;
 
@@ -24,6 +27,8 @@
 
 class TeacherVideoPagerAdapter extends PagerAdapter {
     final TeacherVideoDetail activity;
+    // The built pages by position, kept so that a destroyed page can be put back unchanged.
+    private final View[] pages = new View[2];
 
     TeacherVideoPagerAdapter(TeacherVideoDetail teachervideodetail) {
         super();
@@ -37,7 +42,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view;
+        View view = pages[position];
+        if (view != null) {
+            // Built before and detached by destroyItem: the activity's fields still point at its
+            // views, so it only goes back into the pager, without a second skin registration.
+            ((ViewPager)container).addView(view);
+            return view;
+        }
         // Any position other than 0 builds the voice page; getCount limits positions to 0 and 1.
         if (position == 0) {
             view = View.inflate(activity, R.layout.activity_teachervideodetail_comment, null);
@@ -66,6 +77,7 @@
             ViewHolder.get(view, R.id.imageButton_public_deleteaudio).setOnClickListener(activity);
             ThemeManager.getInstance().addSkinViews(view);
         }
+        pages[position] = view;
         return view;
     }
 
@@ -74,4 +86,11 @@
         // Matches instantiateItem, which returns the page view itself as the key object.
         return view == object;
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The base PagerAdapter throws here. Only detach the page: it stays in pages and in the
+        // activity's fields, so the next instantiateItem for this position re-adds the same view.
+        ((ViewPager)container).removeView((View)object);
+    }
 }
